The push_app DAO writes the same five column mappings in more than one place. The core columns are spelled out in both the update builder and the full insert builder, and apid is repeated in the delete and insert builders. Column names are bare string literals, and a comment asks maintainers to keep the builders in step by hand. A change to one mapping can silently make inserted rows disagree with what updates and deletes use. I want each column name and its getter defined once, and the values produced for insert, update and delete to stay exactly as they are today.

Today the class hands AbstractDao three kinds of ContentValues. insertValues delegates to toFullValues, updateValues to toCoreValues, and deleteValues to toIdValues. toFullValues builds all five columns itself. toCoreValues builds four of them again, leaving out apid. toIdValues builds apid again. Each column name appears as a literal in at least two places, and the table name "push_app" is another literal inside getTableName. Two comments try to hold this together: one says the core builder and the full builder "must be changed together", and the other says apid is filled from "the same getter toFullValues uses".

The weakness is structural. Insert and update must agree on how each core column is filled, or an updated row ends up with a different meaning from an inserted one. Insert and delete must agree on the apid value, or a delete matches nothing. The code relies on people reading comments to keep those agreements. A typo in a column literal in only one builder would also compile cleanly, and it would only fail when the provider touches a column that does not exist.

I plan to make the two partial builders the only place where columns are mapped, and to derive the full set from them. toIdValues stays the single place that maps apid, and toCoreValues stays the single place that maps the four remaining columns. toFullValues becomes the id values with the core values merged in through ContentValues.putAll. This way the insert row is the union of the delete key and the update columns, and it cannot drift from them. On top of that, the table name and every column name become public static final String constants. The builders and getTableName use the constants, and code that queries the table can use the same names instead of retyping them.

Another direction would keep toFullValues as the master and have toCoreValues copy it and drop apid. ContentValues has remove, so this would work, but it makes the update set depend on subtracting a key. If a new key-like column were added to the full builder, it would leak into updates unless someone remembered to remove it as well. Building up from the two disjoint pieces says more directly what each operation means, so I prefer composing them over subtracting.

The getter pairings stay exactly as they are. app_package is filled from getAppMd5, app_md5 from getAppUrl, opendate from getEndTime, closedate from getStartTime, and apid from getLaunchType. These pairings look odd, but rows are already stored this way, and AdCursorMapper.toPushApp probably reads them back with the same pairing. Changing any of them would alter what existing data means, so that stays out of this task. What changes is only where each pairing is written down, so that it exists in exactly one place.

Here is a concrete case. Suppose getLaunchType returns 7, getAppMd5 returns "pkg", getAppUrl returns "md5v", getEndTime returns 100 and getStartTime returns 50. Today toFullValues yields apid=7, app_package=pkg, app_md5=md5v, opendate=100, closedate=50. toCoreValues yields the same minus apid, and toIdValues yields apid=7 alone. After the rework, toIdValues yields apid=7, toCoreValues yields the four core entries, and toFullValues starts from the id values and puts all core entries into them. That gives the same five keys with the same values. ContentValues is backed by a map, so the order of insertion does not matter to anyone reading the values.

One edge case needs thought: can putAll overwrite anything? The id builder writes only COLUMN_APID, and the core builder never writes it, so the key sets are disjoint and every value survives. Null getter results are another case. ContentValues.put accepts null for boxed types and String, and putAll copies nulls as they are, so a null start time still reaches closedate as null, just as it does now. The objects returned by the three builders stay fresh on every call: toIdValues creates a new ContentValues, and toFullValues mutates only that new object, never a shared one.

Apart from the builders and the new constants, three other things need attention. getTableName should return the table constant, so the name is also declared once. The two comments that ask for manual synchronisation become false and must be rewritten to say that each column is mapped in a single builder. The file header should mention that the full set is assembled from the key and core builders. The method names, their public visibility and their PushApp parameters stay the same, so anything calling toCoreValues, toIdValues or toFullValues directly keeps working. TableManager constructs the DAO with the no-argument constructor, and that does not change.

A test for this should pin down three things. First, for a populated PushApp, the key set of toFullValues equals the key set of toIdValues together with that of toCoreValues, and every value matches. Second, toCoreValues never contains COLUMN_APID. Third, toIdValues contains only COLUMN_APID. I would also assert the exact column strings behind the constants, "apid", "app_package", "app_md5", "opendate", "closedate" and "push_app". The constants must never change value, because the stored schema depends on those names. A regression check with the example values above should confirm that toFullValues produces the same five entries as before.

Everything here is confined to this class, and what the provider writes does not change. The change only removes the chance of the three builders disagreeing, and gives the rest of the code one authoritative spelling of the table and its columns.

@@ -2,6 +2,9 @@
  * Maps push_app rows to and from ContentValues for AbstractDao, with AdCursorMapper reading
  * entities. Insert values hold apid plus four further columns. Update values hold those four
  * without apid, and delete values hold apid alone, so apid acts as the key for deletion.
+ * Table and column names are declared once as constants. Insert values are assembled from
+ * the key builder and the core builder, so each column is mapped from its getter in exactly
+ * one place.
  */
 package com.dalsaria.euthenia.provider.db.table;
 
@@ -18,9 +21,23 @@
 
     public static final String TAG = "PushAppDaoImpl";
 
+    /**
+     * 表名
+     */
+    public static final String TABLE_NAME = "push_app";
+
+    /**
+     * 主键列，删除时作为条件
+     */
+    public static final String COLUMN_APID = "apid";
+    public static final String COLUMN_APP_PACKAGE = "app_package";
+    public static final String COLUMN_APP_MD5 = "app_md5";
+    public static final String COLUMN_OPEN_DATE = "opendate";
+    public static final String COLUMN_CLOSE_DATE = "closedate";
+
     @Override
     public String getTableName() {
-        return "push_app";
+        return TABLE_NAME;
     }
 
     @Override
@@ -36,13 +53,13 @@
      * @return 返回应用信息相关的ContentValues
      */
     public ContentValues toCoreValues(PushApp pushApp) {
-        // Excludes apid, so updating a row leaves its key untouched. Each column here is filled
-        // from the same getter as in toFullValues, so the two builders must be changed together.
+        // Excludes apid, so updating a row leaves its key untouched. This is the only place
+        // the non-key columns are mapped; toFullValues reuses it for inserts.
         ContentValues values = new ContentValues();
-        values.put("app_package", pushApp.getAppMd5());
-        values.put("app_md5", pushApp.getAppUrl());
-        values.put("opendate", pushApp.getEndTime());
-        values.put("closedate", pushApp.getStartTime());
+        values.put(COLUMN_APP_PACKAGE, pushApp.getAppMd5());
+        values.put(COLUMN_APP_MD5, pushApp.getAppUrl());
+        values.put(COLUMN_OPEN_DATE, pushApp.getEndTime());
+        values.put(COLUMN_CLOSE_DATE, pushApp.getStartTime());
         return values;
     }
 
@@ -54,9 +71,9 @@
      */
     public ContentValues toIdValues(PushApp pushApp) {
         ContentValues values = new ContentValues();
-        // Fills apid from the same getter toFullValues uses, so delete values match the key
-        // written on insert.
-        values.put("apid", pushApp.getLaunchType());
+        // This is the only place apid is mapped; toFullValues starts from these values, so
+        // delete values always match the key written on insert.
+        values.put(COLUMN_APID, pushApp.getLaunchType());
         return values;
     }
 
@@ -77,18 +94,15 @@
     }
 
     /**
-     * 返回全部的ContentValues
+     * 返回全部的ContentValues，由主键部分和应用信息部分合并而成
      *
      * @param pushApp POJO对象
      * @return 返回全部的ContentValues
      */
     public ContentValues toFullValues(PushApp pushApp) {
-        ContentValues values = new ContentValues();
-        values.put("apid", pushApp.getLaunchType());
-        values.put("app_package", pushApp.getAppMd5());
-        values.put("app_md5", pushApp.getAppUrl());
-        values.put("opendate", pushApp.getEndTime());
-        values.put("closedate", pushApp.getStartTime());
+        // The key and core builders write disjoint columns, so merging loses nothing.
+        ContentValues values = toIdValues(pushApp);
+        values.putAll(toCoreValues(pushApp));
         return values;
     }
 
